When a comment has several attachments, tapping one picture hands the screen only that picture's url. A screen that wants to let the user swipe on to the comment's other attachments has to find them and the tapped position by itself.

Let a screen choose to receive all attachment urls of the comment together with the position of the tapped one. This should apply only when the comment has more than one attachment and the tapped url is among them. In every other case the single-picture zoom should happen as today. Screens that do not opt in must keep compiling and behaving unchanged.

Today the OnPictureClick branch of applyIntent calls zoomListener(intent.url) and does nothing else. zoomListener is a (String) -> Unit, so whoever opens the zoom view learns one url and nothing about the comment it came from. The item view model does know more, because it holds comment, and the class header says that it wraps each attachment url. The information needed for swiping is therefore present in this class but is dropped at the point where the click leaves it.

Take a comment whose attachments have the urls a.png, b.png and c.png, and a tap on b.png. The present branch calls zoomListener("b.png"), and the user has to close the zoom view before opening c.png. With a gallery listener supplied, the same tap calls that listener with the list a.png, b.png, c.png and the index 1. Without one, the tap still ends in zoomListener("b.png").

The obvious alternative is to widen zoomListener so that it always takes a list and an index. That would break the construction in CommentsFragmentViewModel, which has to compile unchanged, and it would force a gallery on screens that only want a zoom. A new intent or a new state field would not fit either, since a tap is already expressed by OnPictureClick and the result is a call to the host, not something the item itself displays. A second, optional listener next to zoomListener matches how this class already reports clicks.

How that listener enters the constructor needs care. The last parameter today is opOptionsClick, a lambda, so a caller may well pass it as a trailing lambda. If I appended a defaulted function parameter after it, that trailing lambda would bind to the new parameter and the call would stop compiling. I therefore make the gallery listener a required, nullable last parameter of the primary constructor, and add a secondary constructor with exactly the seven present parameters, under their present names. A call with seven arguments, whether positional, named or with a trailing lambda, then resolves to the secondary constructor, which passes null. CommentsScreen and CommentsState only use the type, so they are not affected.

The decision itself goes into a small private function, showPicture, so that the when in applyIntent stays a plain dispatch. It goes straight to zoomListener if there is no gallery listener. Otherwise it collects the attachment urls, looks up the tapped url, and calls the gallery listener only if there is more than one url and the index is not negative. A gallery with a single entry offers nothing to swipe to, so a comment with one attachment keeps the simple zoom even on a screen that opted in.

The lookup can fail, because the intent carries a plain url and nothing in the branch ties it to the attachments. With the same three attachments and a tap that carries x.png, indexOf returns -1. Passing -1 on would leave the host with an unusable position, so that tap falls back to zoomListener("x.png"), which is what happens today. If the same url is attached twice, indexOf gives the first position; the picture shown is the same one, so I accept that.

One limit is worth stating in the code. The list holds every attachment url in the comment's order, and some attachments may not be pictures. I do not filter by file extension here, because urls need not end in one, and a wrong guess would silently drop pictures. The host probably knows better what it can render, so the comment on showPicture says that the list is unfiltered. I also expect the attachment url to be a non-null String, like the url in the intent, and that still has to be checked against the attachment type.

Tests should pin down which listener is called and with what. With a gallery listener and three attachments, a tap on the second must give the full list and index 1, and zoomListener must stay silent. With one attachment, with an unknown url, and with the seven-argument constructor, only zoomListener must be called, with the tapped url. A test that builds the view model with opOptionsClick as a trailing lambda would guard the compatibility of the constructor.

@@ -3,6 +3,8 @@
  * When the item appears, it works out whether the current user may delete or report the comment,
  * and it wraps each attachment url in a file view model. Delete rights are resolved asynchronously
  * in viewModelScope, so canDelete may be set after the other fields.
+ * A picture click goes to the zoom listener with one url or, where the screen supplies a gallery
+ * listener and the comment has several attachments, to that listener with all urls and a position.
  */
 package io.drasalio.core.presentation.comments
 
@@ -14,9 +16,17 @@
 import kotlinx.coroutines.launch
 
 class CommentItemIntentViewModel(val comment: CommentViewItem, private val settingsRepository: SettingsRepository, private val doesPermissionExist: DoesPermissionExistUseCase, private val commentType: Int,
-                                 private val zoomListener: (String) -> Unit, private val authorClick: (String) -> Unit, private val opOptionsClick: (String) -> Unit) :
+                                 private val zoomListener: (String) -> Unit, private val authorClick: (String) -> Unit, private val opOptionsClick: (String) -> Unit,
+                                 private val galleryListener: ((List<String>, Int) -> Unit)?) :
     BaseIntentViewModel<CommentItemState, CommentItemIntent>(initialState = CommentItemState()
 ) {
+
+  /**
+   * For screens without a gallery: every picture click goes to zoomListener.
+   */
+  constructor(comment: CommentViewItem, settingsRepository: SettingsRepository, doesPermissionExist: DoesPermissionExistUseCase, commentType: Int,
+              zoomListener: (String) -> Unit, authorClick: (String) -> Unit, opOptionsClick: (String) -> Unit) :
+      this(comment, settingsRepository, doesPermissionExist, commentType, zoomListener, authorClick, opOptionsClick, null)
 
   /**
    * Author and options clicks pass on ids taken from the comment, not data from the intent.
@@ -24,9 +34,30 @@
   override suspend fun applyIntent(intent: CommentItemIntent) {
     when (intent) {
       CommentItemIntent.OnAppeared -> initialize()
-      is CommentItemIntent.OnPictureClick -> zoomListener(intent.url)
+      is CommentItemIntent.OnPictureClick -> showPicture(intent.url)
       is CommentItemIntent.OnAuthorClick -> authorClick(comment.authorId)
       is CommentItemIntent.OnOptionsClick -> opOptionsClick(comment.id)
+    }
+  }
+
+  /**
+   * Passes the clicked picture on together with the comment's other attachments if the screen
+   * supplied a gallery listener, otherwise on its own. The gallery gets the urls of all
+   * attachments in the comment's order; they are not filtered by file type.
+   */
+  private fun showPicture(url: String) {
+    if (galleryListener == null) {
+      zoomListener(url)
+      return
+    }
+    val urls = comment.attachments.map { it.url }
+    val index = urls.indexOf(url)
+    // A single attachment leaves nothing to swipe to, and a url that is not among the
+    // attachments has no position, so both cases keep the plain zoom.
+    if (urls.size > 1 && index >= 0) {
+      galleryListener.invoke(urls, index)
+    } else {
+      zoomListener(url)
     }
   }
 
